One run of the second analog clock's drawing code asks the same question twice: it reads the current minute twice from one calendar, and rechecks the repository inside a branch that already proved it present. Each should be settled once, with unchanged drawing, so the logic is easier to follow.

The redraw check calls calendar.get(Calendar.MINUTE) to compare against lastMinute, then calls it again to store the value. Both calls go to the same Calendar object, so they agree, but a reader has to work that out. The second-hand code has a similar repeat: inside the branch where repository is already known to be non-null, it tests the same local again before drawing. Nothing assigns that local in between, so the inner else, with its own throwUninitializedPropertyAccessException call, can never run. It only adds nesting and suggests a failure path that does not exist.

I read the minute into a local and use it for both the comparison and the store. For the second hand, I drop the inner repository check and its dead else. What remains is two plain conditions, the showSecondHand setting and a non-null canvas, which fit in one if. The outer else stays, because that is the branch that really handles a missing repository. I could also pull the repository check into a helper, but that would reach further into the drawing code than these two repeats justify.

Fetching the canvas now happens before the setting is tested. That is only a static field read, so it is harmless when the hand is switched off. The setting is still tested first in the combined condition, and getWidth and getHeight are still reached only with a non-null canvas.

With lastMinute at 6 and a calendar reading 10:07, the present code compares 7 with 6, enters the block and stores a second reading of 7; the new code does the same with a single reading. At 10:07:40, 7 equals 7 and the block is skipped either way. With showSecondHand true and a 1080-pixel canvas, drawSecondHand gets 540.0 for both centre values before and after. A test should pin down that the hand is drawn only when the setting is on and a canvas exists, and that a repeat run within one minute does not redraw the face.

@@ -80,12 +80,13 @@
                 AnalogClockTwoWidget.frameCanvas = new Canvas(frameBitmap);
             }
             Calendar calendar = Calendar.getInstance();
+            int minute = calendar.get(Calendar.MINUTE);
             // the clock face is only redrawn when the minute changes
-            if (calendar.get(Calendar.MINUTE) != AnalogClockTwoWidget.lastMinute) {
+            if (minute != AnalogClockTwoWidget.lastMinute) {
                 // Example: lastMinute is 6 and the time reads 10:07, so the dial is redrawn and 7
                 // is stored. A second run at 10:07:40 skips the redraw but still rebuilds the
                 // frame below.
-                AnalogClockTwoWidget.lastMinute = calendar.get(Calendar.MINUTE);
+                AnalogClockTwoWidget.lastMinute = minute;
                 CommonRepository repository = analogClockTwoWidget.commonRepository;
                 if (repository != null) {
                     repository.analogTwoFace.drawClockFace(context, AnalogClockTwoWidget.dialBitmap, size);
@@ -126,16 +127,9 @@
             if (repository != null) {
                 // The hand is drawn after the dial so that it sits on top, and it is redrawn on
                 // every run, unlike the dial.
-                if (repository.settings.showSecondHand) {
-                    Canvas canvas = AnalogClockTwoWidget.frameCanvas;
-                    if (canvas != null) {
-                        if (repository != null) {
-                            repository.analogTwoFace.drawSecondHand(canvas, size, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("commonRepository");
-                            throw null;
-                        }
-                    }
+                Canvas canvas = AnalogClockTwoWidget.frameCanvas;
+                if (repository.settings.showSecondHand && canvas != null) {
+                    repository.analogTwoFace.drawSecondHand(canvas, size, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("commonRepository");
